If a model's texture is changed or the model is removed while its vertex slot is still being requested on the GL thread, the slot can be lost. It stays allocated under the old texture, and the model may pair the new texture with a slot key from the old one. A model should only ever hold a slot belonging to its current texture, and abandoned slots should be released.

The slot request runs on the GL thread, while removeFromModelGroup runs on whatever thread its caller uses and hands only the deletion over. The request task checks texKey and vertexKey once, then asks the group for a slot and passes the result straight to setVertexKey. Nothing ties that check to the store. If removal happens in between, it sees a vertexKey of 0, concludes that there is no slot and queues no deletion; then the request stores its key anyway. CropDriveStar gives one primitive a ground texture and a seed group texture and also deallocates it, so both switching and removal are ordinary operations. Whether those calls come from a thread other than the GL one still has to be checked, but the queued tasks suggest they probably do.

Take a request for texture key 5 that receives vertex key 7 while the model moves to texture key 9. Under the present lines removal reads 5 and 0 and skips the deletion, then the task stores 7 beside texture 9. The request for 9 finds a nonzero vertexKey and returns early, so the model never gets a slot there, and a later removal asks group 9 to delete key 7. With the new lines the task looks again after the request, sees 9 instead of 5, and deletes 7 from group 5. vertexKey stays 0, so the request for 9 goes ahead.

Repeating the check just before the store would only narrow the window, because removal could still slip in after it. The second check and the store have to be one step with respect to the read and reset in removeFromModelGroup, so both take the primitive's own lock. I don't simply mark removeFromModelGroup synchronized, since it would then hold that lock while calling runOnGLThread. If the queue has a lock of its own that is held while tasks run, that could deadlock. Removal therefore copies and clears the keys under the lock and queues the deletion after leaving it. The slot request itself also stays outside the lock.

setVertexKey is called with the lock held on purpose. It queues the first vertex write, and that write has to be queued ahead of any deletion of the same slot; otherwise the write could land on a key the group has already freed and perhaps given to another model. If the texture goes from 5 to 9 and back to 5 during the request, the key matches again and the slot is kept, which is right because it belongs to group 5. The later request for 5 then finds the slot taken and returns.

A test should hold the slot request open, switch the texture or remove the model, and then let the request finish. It should pin down that the old group gets exactly one deletion for the returned key, that vertexKey is 0 after a removal, and that a switched model ends up with a slot from the new group. The undisturbed case also needs covering: texture 5 with slot 7 stores 7 and deletes nothing until removal. Callers need no changes, as the method signatures stay as they are.

@@ -69,19 +69,24 @@
 	}
 
 	public void removeFromModelGroup() {
-		// A slot exists only when both keys are nonzero; the keys are copied into the task because
-		// both fields are reset to 0 just below, before the task runs.
-		if (texKey != 0 && vertexKey != 0) {
+		// Both keys are taken and reset to 0 in one step, so a slot request finishing on the GL
+		// thread has either stored its slot already, or sees that the texture is gone.
+		final int texKey_, vertexKey_;
+		synchronized (this) {
+			texKey_ = texKey;
+			vertexKey_ = vertexKey;
+			texKey = 0;
+			vertexKey = 0;
+		}
+		// A slot exists only when both keys are nonzero. The deletion is queued outside the lock.
+		if (texKey_ != 0 && vertexKey_ != 0) {
 			AppBase.runOnGLThread(new Runnable() {
-				int texKey_ = texKey, vertexKey_ = vertexKey;
 				public void run() {
 					TextureModelGroup modelGroup = DriveEngine.currentScene.modelGroupForTexKey(texKey_);
 					modelGroup.deleteVertexKey(vertexKey_);
 				}
 			});
 		}
-		texKey = 0;
-		vertexKey = 0;
 	}
 
 	public void updateUnderlyingPosition() {
@@ -205,7 +210,20 @@
 						// no slot here.
 						if (texKey != newTexKey_ || vertexKey != 0) return;
 						TextureModelGroup modelGroup = DriveEngine.currentScene.modelGroupForTexKey(newTexKey_);
-						setVertexKey(modelGroup.requestVertexKeyWithNumberOfVertices(vertexCount));
+						int newVertexKey = modelGroup.requestVertexKeyWithNumberOfVertices(vertexCount);
+						boolean stored = false;
+						// The texture may have changed during the request, so the keys are checked
+						// again. The lock is held through setVertexKey so that the first vertex
+						// write is queued before any deletion of the same slot.
+						synchronized (ModelPrimitive.this) {
+							if (texKey == newTexKey_ && vertexKey == 0) {
+								setVertexKey(newVertexKey);
+								stored = true;
+							}
+						}
+						if (!stored) {
+							modelGroup.deleteVertexKey(newVertexKey);
+						}
 					}
 				});
 			}
